In the single-choice bundle list, a tap can wipe the user's choice. If a row is tapped while its holder has no adapter position, `selectedPosition` becomes -1 and every row draws unselected. The adapter's own click handling opens that window, so two quick taps can end with nothing chosen.

A tap must never clear an existing choice, and a second quick tap on another row should move the choice there. Exactly one row should look checked afterwards, with no new visual effect. A click should refresh only the affected rows, so a host that changes `selectedPosition` or `items` itself must still notify the adapter.

The click listener in `onBindViewHolder` assigns `holder.bindingAdapterPosition` straight to `selectedPosition` and then calls `notifyDataSetChanged()`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position at that moment. In this class -1 also means that no row is chosen, so a tap that cannot be resolved to a row is stored as a deliberate "nothing selected". The existing comment above the listener even describes that result. For a single-choice list it is wrong, because nothing the user does here is meant to clear the choice.

The case is not limited to rows that are being removed, because the listener creates the condition itself. `notifyDataSetChanged()` marks all the attached holders invalid at once, and they get a position again only when the next layout pass binds them. Any click delivered between those two moments reads -1. Two fingers on two rows, or two very quick taps, can therefore land in that gap.

Take three rows with `selectedPosition` at -1. The user taps row 1, then row 2 before the next layout. Under the present lines the first click sets `selectedPosition` to 1 and invalidates all the holders. The second click reads -1, stores it, and all three rows draw unselected. Under the new lines the first click sets 1 and marks only row 1 as changed, which leaves the holders' positions valid. The second click then reads 2, stores it, and marks rows 1 and 2, so row 2 ends up as the only checked row.

The smallest fix would be to ignore -1 in the listener and keep the full rebind. That would protect the first choice, but in the example above the tap on row 2 would be silently dropped, and the user would see row 1 checked after touching row 2 last. The cause is the full invalidation, so I want to remove that from the click path as well. The guard is still needed, because a row that is going away, or a host that has just called `notifyDataSetChanged()`, can still produce a holder with no position. In those cases `selectRow` returns early and the current choice stands.

A click changes the look of at most two rows: the one chosen before and the one chosen now. `selectRow` therefore remembers the previous position, writes the new one and calls `notifyItemChanged` for each. The previous position is notified only if it lies within `items.indices`. That check covers -1, when nothing was chosen yet, and also a stale index left over after the host has put a shorter list into `items`. If the tapped row is already the chosen one, it is notified once, so its look is still refreshed as a tap refreshes it today.

A plain `notifyItemChanged` would bring a side effect. The default item animator cross-fades a changed item using a second holder, so each tap would make the rows flicker, which the full rebind does not do. Passing a payload lets the default animator reuse the same holder, and the row changes in place. This is why I add the `onBindViewHolder` overload that takes payloads. It restyles the row only when every payload is this adapter's own `selectionPayload`. An empty list, or a payload from somebody else, goes to `super`, which ends in the ordinary full binding.

Both binding paths need the same styling, so it moves into `bindSelection`. The present code has a separate branch for `selectedPosition == -1`, but that branch sets the same icon and background as the one for a row that is not chosen. A bound position is never negative, so the single comparison `selectedPosition == position` gives the same result for both. The `position` argument equals `bindingAdapterPosition` while a row is being bound, so the drawing does not change there either. The drawables are the same ones as before.

One consequence matters to hosts. Today a click happens to redraw everything, which would also hide a missing notification after a host writes `selectedPosition` or replaces `items`. From now on a click refreshes only the two rows. The header comment already asks the host to call `notifyDataSetChanged` itself, so the contract does not change, but I spell it out next to `selectedPosition`. `CustomBundleSelectionFragment` creates the adapter from its activity and a list of issues, and the constructor is untouched. Whether the fragment writes `selectedPosition` without notifying still has to be checked.

The types and meaning of the public members stay as they are: `selectedPosition` is still a writable `Int` where -1 means no choice. An observer registered on the adapter would receive item range changes after a click instead of a general change. I think it is unlikely that anything depends on that, given how small this adapter is.

A test should lay out a RecyclerView with three rows, click rows 1 and 2 without a layout in between, and expect `selectedPosition` to be 2 with only row 2 checked after the next layout. A second test should choose row 1, call `notifyDataSetChanged()`, click a row before the layout runs, and expect the choice to stay at 1. A third should set `selectedPosition` beyond the end of a shorter `items` list, notify, click row 0, and expect only that row to be notified and checked.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable titles as single-choice rows, each with a radio icon and a background that mark
  * whether it is the chosen row. The adapter keeps one selectedPosition. Binding reads it to style
- * each row, and a click writes it and then rebinds every row, so only one row looks checked. The
- * host may set selectedPosition and replace items before the rows are shown, but must call
- * notifyDataSetChanged itself.
+ * each row. A click writes it and then restyles the row chosen before and the row chosen now, so
+ * only one row looks checked. The host may set selectedPosition and replace items before the rows
+ * are shown, but must call notifyDataSetChanged itself.
  */
 package com.jalvitec.etisalatk.ui.buildbundle
 
@@ -32,12 +32,32 @@
     var items: List<SelectableModel> = employees
     /**
      * Adapter position of the chosen row; -1 means no row is chosen and every row draws
-     * unselected.
+     * unselected. A click refreshes only the rows it affects, so a host that writes this must
+     * notify the adapter.
      */
     var selectedPosition = -1
 
+    /** Marks a change that concerns only the checked look of a row, not its title. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the choice to the given row. A tap on a holder with no position is ignored, so it
+     * cannot clear the current choice.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position && previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     inner class SingleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,18 +71,7 @@
     ) {
         if (holder is SingleViewHolder) {
             val _model = items.get(position)
-            if (selectedPosition == -1) {
-                holder.imageView.setImageResource(R.drawable.ic_unselected_radio_button)
-                holder.itemView.background  = holder.itemView.context.resources.getDrawable(R.drawable.select_background_shape,null)
-            } else {
-                if (selectedPosition == holder.bindingAdapterPosition) {
-                    holder.imageView.setImageResource(R.drawable.ic_baseline_radio_button_checked_24)
-                    holder.itemView.background  = holder.itemView.context.resources.getDrawable(R.drawable.select_background_shape_blue_,null)
-                } else {
-                    holder.itemView.background  = holder.itemView.context.resources.getDrawable(R.drawable.select_background_shape,null)
-                    holder.imageView.setImageResource(R.drawable.ic_unselected_radio_button)
-                }
-            }
+            bindSelection(holder, position)
             // The title goes through toString and is shown as black-coloured text built with the
             // span helper.
             val _text = span {
@@ -71,12 +80,31 @@
                 }
             }.build(SpannableStringBuilder())
             holder.textView.text = _text
-            // A holder with no position reports -1 here, which leaves every row unselected. The
-            // full rebind also clears the checked look of the row chosen before.
             holder.itemView.setOnClickListener {
-                selectedPosition = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                selectRow(holder.bindingAdapterPosition)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SingleViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SingleViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.imageView.setImageResource(R.drawable.ic_baseline_radio_button_checked_24)
+            holder.itemView.background = holder.itemView.context.resources.getDrawable(R.drawable.select_background_shape_blue_,null)
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_unselected_radio_button)
+            holder.itemView.background = holder.itemView.context.resources.getDrawable(R.drawable.select_background_shape,null)
         }
     }
 
